The ranking tests only cover a score that lands in the middle of the six best, and one that misses them entirely. Nothing checks the two ends: a new score beating all six, or one that only just beats the sixth and takes the last place. Nothing checks either that the new list is really written to the saved record. Add cases for both ends, and check the saved record as well.

Today `rankOneHand` presets the six saved top scores with `GameCanvas.writeBits(..., 255140, i)`. It then enters mode 9, forces the human to deal, plays until a computer wins, and reads the six slots back. `rankingInsertsTheScoreInOrderAndDropsTheSixth` feeds it {200000, 150000, 50000, 40000, 30000, 20000} and expects `rankIndex` 2. `scoreBelowTheSixBestIsNotRanked` feeds it six scores from 900000 down and expects -1 with the list unchanged. So one middle insertion and the no-insertion case are covered. The boundary positions are not. An off-by-one in the shifting loop would not be caught by the middle case alone: index 0 shifts all five old entries, and index 5 shifts none but replaces the sixth. The existing checks read the slots through `readBits` in the same session, so they do not show that the new list reached the store.

I want one helper that plays the ranked hand and builds the expected list. It takes the old six and the index where the score should land. Every position before that index keeps its old value, that index gets `p.boardInt("score")`, and the rest take the old values in order, so the old sixth falls off. The helper also calls `GameCanvas.loadRecord()` and reads the six slots again, as `mode9PlaysUntilTheHumanLosesTheDealThenRanksAndQuits` already does for the first slot, so the check covers what was saved. I could copy the literal-array style of the middle test into each new case. Building the expected list from the index instead states the rule once, and each new test shrinks to one line of data.

The score the hand ends on is not a fixed literal. The random source is seeded with 7 in `freshStart`, and the middle test already pins that this hand leaves a score strictly between 150000 and 50000, since it ranks at index 2 there. The preset list changes only the stored ranking, not the deal, so the same hand should probably give the same score. I pick the new presets around that window. {40000, 30000, 20000, 10000, 5000, 1000} puts every old entry below 50000, so the score must take index 0 and the expected list is {score, 40000, 30000, 20000, 10000, 5000}; 1000 drops out. {500000, 400000, 300000, 200000, 150000, 20000} puts five entries at or above 150000 and the sixth below 50000, so the score must take index 5. The expected list is then {500000, 400000, 300000, 200000, 150000, score}, and 20000 drops out. Under the current tests neither outcome is asserted at all.

I leave the two existing ranking tests as they are. The middle test also goes on to check the in-game menu 501, and changing it gains nothing. Ties and empty (zero) slots stay out, because the tests state no rule for them.

No production code changes. The helper is private and the two new tests are independent `@Test` methods. Each starts from the clean store that `freshStart` prepares.

@@ -160,6 +160,19 @@
         return now;
     }
 
+    /** Plays one ranked hand; the score goes in at the index, the others move down, the sixth drops, and the record keeps it. */
+    private void assertRankedAt(int[] old, int index) {
+        int[] now = rankOneHand(old);
+        assertEquals(index, p.boardInt("rankIndex"));
+        int[] want = new int[6];
+        for (int i = 0, j = 0; i < 6; i++) want[i] = i == index ? p.boardInt("score") : old[j++];
+        assertArrayEquals(want, now);
+        GameCanvas.loadRecord();
+        int[] saved = new int[6];
+        for (int i = 0; i < 6; i++) saved[i] = GameCanvas.readBits(255140, i);
+        assertArrayEquals(want, saved);
+    }
+
     @Test
     public void rankingInsertsTheScoreInOrderAndDropsTheSixth() {
         int[] now = rankOneHand(new int[] {200000, 150000, 50000, 40000, 30000, 20000});
@@ -181,6 +194,16 @@
         int[] old = {900000, 800000, 700000, 600000, 500000, 400000};
         assertArrayEquals(old, rankOneHand(old));
         assertEquals(-1, p.boardInt("rankIndex"));
+    }
+
+    @Test
+    public void scoreAboveTheSixBestTakesTheTop() {
+        assertRankedAt(new int[] {40000, 30000, 20000, 10000, 5000, 1000}, 0);
+    }
+
+    @Test
+    public void scoreJustAboveTheSixthTakesTheLastPlace() {
+        assertRankedAt(new int[] {500000, 400000, 300000, 200000, 150000, 20000}, 5);
     }
 
     @Test
